The amount-received success dialog can only show the values it holds at the moment it first appears. If the amount or avatar URL changes after the dialog is open, for example when a later response brings the final figure, calling the setters has no visible effect. The screen keeps showing the old amount until a new dialog is built. The dialog should reflect new values at any time, whether they are set before or after it is shown. The constructor also builds and loads a throwaway view that is never displayed, which wastes an image request on every dialog.

Today the dialog keeps two plain fields, `imageUrl` and `money`, and turns them into a view in `init()`. That method inflates the layout, finds the `logo` and `money` views, writes "¥ " plus the amount into the text view and asks `ImageUtils.display` to load the URL into the avatar. It then returns the view. It runs twice: once from the constructor, where the returned view is thrown away, and once from `onCreate`, where it is passed to `setContentView`. The setters only assign the fields.

Because of that, the header comment says values must be set before the first show. That is a real limit. After `onCreate` has run, nothing links the fields to the views. `setMoney("20.00")` on an open dialog changes the field, but the text view keeps whatever was written at creation. The only way to show a new figure is to dismiss the dialog and build another one. The static `show()` helper always builds a new instance, so callers that want to refresh would stack or replace dialogs rather than update one.

The constructor call to `init()` is a second, smaller problem tied to the same code. At construction `imageUrl` is still the empty string and `money` is "0.00". So every dialog inflates a layout nobody sees and starts an image load for an empty URL into a detached view. The comment in `onCreate` even explains that `init()` runs again there so that late values reach the real view. That comment confirms the constructor call does no useful work.

My plan is to keep references to the two content views once they are built. The setters then push new values into them when they exist. I will add two fields, `logoView` and `moneyView`, which stay null until `onCreate` runs `init()`. The text and image binding moves into two small private helpers, `bindMoney()` and `bindImage()`. `init()` and the setters call these helpers, so the "¥ " prefix and the display call are written in one place only. Each setter stores the value as it does now, then calls its helper if its view reference is not null. Before the first show, the setters behave exactly as they do today.

I also considered rebuilding the whole content view with `setContentView(init())` whenever a value changes. That would inflate a new layout and restart the avatar load for every amount change. It could also cause a visible flicker in an open dialog. Updating the existing views is cheaper and keeps the window attributes that `showDialog()` set untouched. Another option was to make `showDialog()` re-read the fields when the dialog is already showing. But `showDialog()` deliberately does nothing while showing, and callers would then need two calls to change one value. Tying the refresh to the setters keeps a single call.

To give callers that change both values together a single call, I will add a public `update(String imageUrl, String money)` that delegates to the two setters. It needs no state of its own, and it works the same before or after the dialog is shown. The static `show()` keeps its signature and behaviour. It still constructs the dialog, sets both values and calls `showDialog()`, and the views still do not exist when its setters run.

I will remove the `init()` call from the constructor. Nothing in the constructor uses its result, and with the view fields in place keeping it would even be harmful. It would set `logoView` and `moneyView` to views of the discarded layout, and setter calls before the first show would then bind into invisible views. Once the call is gone, the only `init()` call is the one in `onCreate`, so the fields always point at the displayed content.

Example: `show(ctx, url, "12.50")` followed later by `setMoney("20.00")`. With the present lines the dialog shows "¥ 12.50" and keeps showing it. With the new lines, `onCreate` first binds "¥ 12.50". The later call finds `moneyView` set, so `bindMoney()` writes "¥ 20.00" into the visible text view. A second example is `new TxSucessDialog(ctx, style)` followed by `setImageUrl(url)` and `showDialog()`. Before the change, the constructor loads the empty URL into a discarded view and `onCreate` loads `url`. After the change, only the single load of `url` in `onCreate` happens.

Some edge cases. A setter called after `dismiss()` still finds the view references and updates views that are not on screen. That is harmless, and a later `show()` on the same instance will display the latest values, since `onCreate` does not run again. The setters now touch views when the dialog has been created, so they must be called on the main thread. That was already true of `show()` and `showDialog()`. Calling `setImageUrl` with an unchanged URL starts another display request. I leave that as is, because deduplicating loads belongs to `ImageUtils` rather than this dialog. The listener field and `OnDialogClickListener` stay untouched; this change is only about keeping the shown values current.

Several comments become false and must be mended. The header should say that values may be set before or after the first show. The `onCreate` comment should say that this is where the content is built from the current fields, with later setter calls going straight to that content. The `init()` comment about the shadowing local `money` no longer applies, because the local is gone. The `showDialog()` comment stays accurate about skipping work while showing. I will extend it to point out that an open dialog picks up new values through the setters rather than through a second `showDialog()`.

A test should pin down three things. First, values set before showing appear on first show. Second, `setMoney` on a showing dialog changes the displayed text to "¥ " plus the new value. Third, `update` changes both views.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with an avatar image loaded from a URL and an amount shown after a yen
  * sign. The static show() builds it with the center style, sets the image URL and amount, then
- * calls showDialog(), which shows it and stretches the window to the display width. Values must be
- * set before the first show, because onCreate runs at that point and builds the content view from
- * the fields.
+ * calls showDialog(), which shows it and stretches the window to the display width. Values may be
+ * set before or after the first show: onCreate builds the content view from the fields, and once
+ * that view exists the setters push new values straight into it.
  */
 package com.peltanix.jianyue.ui.dialog;
 
@@ -30,29 +30,55 @@
      * Default amount, shown as "¥ 0.00" when setMoney is never called.
      */
     private String money = "0.00";
+    /**
+     * Views of the content built in onCreate; null until the dialog is first shown.
+     */
+    private CircleImageView logoView;
+    private TextView moneyView;
+
     public TxSucessDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        init();
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (logoView != null) {
+            bindImage();
+        }
     }
 
     public void setMoney(String money) {
         this.money = money;
+        if (moneyView != null) {
+            bindMoney();
+        }
+    }
+
+    /**
+     * Updates both values at once, whether or not the dialog is showing yet.
+     */
+    public void update(String imageUrl, String money) {
+        setImageUrl(imageUrl);
+        setMoney(money);
     }
 
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_tx_sucess, null);
-        CircleImageView logo = view.findViewById(R.id.logo);
-        TextView money = view.findViewById(R.id.money);
-        // Reads the field, not the local TextView named money that shadows it inside this method.
-        money.setText("¥ " + this.money);
-        ImageUtils.display(imageUrl,logo);
+        logoView = view.findViewById(R.id.logo);
+        moneyView = view.findViewById(R.id.money);
+        bindMoney();
+        bindImage();
 
         return view;
+    }
+
+    private void bindMoney() {
+        moneyView.setText("¥ " + money);
+    }
+
+    private void bindImage() {
+        ImageUtils.display(imageUrl,logoView);
     }
     public OnDialogClickListener getListener() {
         return listener;
@@ -66,14 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        // init() runs again here, at the first show, so imageUrl and money set after construction
-        // reach the view that is actually displayed.
+        // The content is built here, at the first show, from whatever imageUrl and money hold now;
+        // later setter calls update these views directly.
         setContentView(init());
     }
 
     public void showDialog(){
         // Skips everything while already showing, so repeated calls neither show again nor reapply
-        // the layout params.
+        // the layout params. New values reach an open dialog through the setters instead.
         if(!isShowing()){
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
